The vertical grid and the vertical staggered grid each repeat the same unbounded-width check, Ltr padding resolution and available-width subtraction, differing only in the error message. Both should share one width calculation so they cannot drift apart.

Cases 0 and 2 of g start the same way. Each rejects a width of Integer.MAX_VALUE from X0.a_2.i(constraints) with an IllegalArgumentException. Each then fixes layoutDirection to X0.j.Ltr and casts first to S_2. It adds the end padding from b_2.d to the start padding from b_2.e and subtracts density.N of that sum from the width. The two copies differ only in the exception text, LazyVerticalGrid versus LazyVerticalStaggeredGrid. That is six statements copied between two grid kinds. A fix to how the padding is resolved, say for the layout direction, would have to be made twice.

I want a private static helper that takes the density, the constraints, the still-uncast first field and the message, and returns the available width. I pass first as Object and cast it inside the helper after the bound check. That keeps the current order: an unbounded width still throws IllegalArgumentException even when first is not an S_2, instead of failing on the cast. I leave case 1 alone. It works on the height through h(constraints), uses padding.c() and padding.b() with no direction, and calls a different arrangement method, so pulling it into the same helper would need flags and gain nothing. Each case keeps its own local layoutDirection, because arrangement.b still needs it after the width is known.

The messages keep their exact text. The .toString() on the string literal returns the same string, so dropping it changes nothing. The worked example in case 0 stays, folded into one comment, because it still holds.

For a test: with i(constraints) = 1080 and density.N of the padding = 64, case 0 gives availableWidth 1016 before and after. In case 2, availableWidth 1000, spacing 10 and a minimum of 100 still give 9 lanes of 103 or 102. An unbounded width must still throw with the same message for each grid kind.

@@ -73,6 +73,20 @@
         this.third = third;
     }
 
+    /**
+     * Bounded width minus start and end padding resolved for Ltr; an unbounded width throws with
+     * the given message before the padding is read.
+     */
+    private static int availableWidthLtr(X0.b_2 density, long constraints, Object padding, String unboundedMessage) {
+        if (X0.a_2.i(constraints) == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(unboundedMessage);
+        }
+        X0.j layoutDirection = X0.j.Ltr;
+        float startPadding = androidx.compose.foundation.layout.b_2.e((S_2) padding, layoutDirection);
+        float horizontalPadding = androidx.compose.foundation.layout.b_2.d((S_2) padding, layoutDirection) + startPadding;
+        return X0.a_2.i(constraints) - density.N(horizontalPadding);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Sentinel that P() is compared against in cases 4 and 7; a match means the slot is empty,
@@ -87,20 +101,12 @@
             case 0: {
                 X0.b_2 density = (X0.b_2) obj;
                 long constraints = ((X0.a_2) obj2).a;
-                // An unbounded width of Integer.MAX_VALUE is rejected here, before the padding
-                // subtraction below works from it.
-                if (X0.a_2.i(constraints) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
-                }
+                // An unbounded width of Integer.MAX_VALUE is rejected before the start and end
+                // padding, resolved for Ltr, are subtracted. Example: i(constraints) = 1080 and
+                // density.N of the padding = 64 give availableWidth 1016, which both the size
+                // calculation and the arrangement then use.
+                int availableWidth = availableWidthLtr(density, constraints, first, "LazyVerticalGrid's width should be bound by parent.");
                 X0.j layoutDirection = X0.j.Ltr;
-                S_2 padding = (S_2) first;
-                float startPadding = androidx.compose.foundation.layout.b_2.e(padding, layoutDirection);
-                // Start plus end padding, both resolved for the Ltr direction fixed just above.
-                float horizontalPadding = androidx.compose.foundation.layout.b_2.d(padding, layoutDirection) + startPadding;
-                // Example: i(constraints) = 1080 and density.N(horizontalPadding) = 64 give
-                // availableWidth 1016, which both the size calculation and the arrangement then
-                // use.
-                int availableWidth = X0.a_2.i(constraints) - density.N(horizontalPadding);
                 A.e_2 arrangement = (A.e_2) third;
                 int spacing = density.N(arrangement.a());
                 // Sizes come from the c_2 passed as second, given the available width and spacing,
@@ -134,14 +140,8 @@
             case 2: {
                 X0.b_2 density = (X0.b_2) obj;
                 long constraints = ((X0.a_2) obj2).a;
-                if (X0.a_2.i(constraints) == Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("LazyVerticalStaggeredGrid's width should be bound by parent.".toString());
-                }
+                int availableWidth = availableWidthLtr(density, constraints, first, "LazyVerticalStaggeredGrid's width should be bound by parent.");
                 X0.j layoutDirection = X0.j.Ltr;
-                S_2 padding = (S_2) first;
-                float startPadding = androidx.compose.foundation.layout.b_2.e(padding, layoutDirection);
-                float horizontalPadding = androidx.compose.foundation.layout.b_2.d(padding, layoutDirection) + startPadding;
-                int availableWidth = X0.a_2.i(constraints) - density.N(horizontalPadding);
                 A.e_2 arrangement = (A.e_2) third;
                 int spacing = density.N(arrangement.a());
                 // As many lanes of the minimum size as fit, at least one
